Rows in the danmu style list can show things that do not belong to them. An item that arrives already flagged as selected stays highlighted even when it is not the active style, so two rows can look chosen. A remote style bound to a reused row keeps the text colour of the local style shown there before. A remote icon bound before its view has a size is requested at zero by zero. Each row should show only its own style and whether it is the active one, whatever the row or item carried earlier, and icons should load at their real size.

The three symptoms look separate, but they share a cause. Binding a row writes only part of what the row displays and trusts whatever was there for the rest. Row views are reused, and the items are mutable objects carrying a selected flag, so whatever binding fails to write can come from an earlier moment. I want binding to settle every one of these properties each time.

I start with selection. At present onBindItem compares currentStyle with the item's getStyle(), and on a match it sets the flag and records the item in selectedStyle. When the keys differ it does nothing, and the comment there says so openly: the row keeps its flag. A few lines further down, the check mark's visibility and the frame background both read isSelect(), so a leftover true goes straight to the screen.

Take currentStyle as "style_bubble_1" and two items, one with that key and a second with the key "b" whose flag is already true. Today the first is marked as it binds, the second is left alone, and both show the check mark. With the new lines the comparison for "b" gives false, the flag differs from it, and setSelect(false) runs before anything is drawn. Only the first row is highlighted.

Such a leftover flag does not need a strange source. The items are probably kept somewhere longer than one adapter lives, since a click hands one of them to DanmuStyleManager, and the flag lives on the item itself. The click path also clears the flag only on selectedStyle, which is null until the active row has been bound. If the active item lies further down and carries a true flag, choosing another style leaves that flag in place for a later scroll to reveal.

I could clear flags by walking the whole list on each click, but that would cover only clicks and not items that arrive flagged. The key comparison already runs for every row at the moment it matters, so letting its result go both ways is smaller and covers both cases. I keep the flag rather than dropping it, because other code may well read isSelect() on these objects.

Making binding clear flags gives the click handler's order more weight. Today it sets the new item's flag and calls update for both rows while currentStyle still holds the old key. If update ever binds at once instead of scheduling a redraw, the new row would be compared with the old key and lose its flag. So I move currentStyle and selectedStyle to the new choice before any update call, and keep the old item in a local variable so it can still be cleared and redrawn.

The rest of the click stays as it is. interceptIfNotVip still runs first, tapping the selected item still returns early, and the key is still saved and the manager told before any flag changes. The null check on the old item stays too, because a user can still choose a style before the active row has ever been bound.

Next is the text colour. The local branch calls setTextColor with the item's colour resource, while the remote branch sets a radius and passes border colour, background colour and alpha to setColors, with no text colour of its own. If a holder shows a local item with white text and is then reused for a remote one, nothing in this branch puts the colour back, so the name most likely stays white. On a fresh holder the same remote item uses the colour from the layout.

The colour that remote rows should have is therefore the one the layout gives them, and I need to read it before any binding touches the view. I take getTextColors() the first time a name view passes through binding and keep it on the view as a tag keyed by R.id.tv_name. Later binds read it from there. A hardcoded colour would be a guess about the layout, and a single field on the adapter could catch a view that had already been recoloured.

The keyed tag also stays clear of the view's plain tag. In the remote branch I restore the colour before calling setColors, so if that method happens to set a text colour from the item, its choice still wins. In the white-text example, the reused row now goes back to the layout colour before the remote border and fill are applied, and it matches the same item on a fresh holder.

The icon problem is about timing. The icon view is made visible and then asked at once for getWidth() and getHeight(). On a view that has never been laid out both are 0, so the first remote row passes 0 and 0 to ImageLoader. What the loader does with a zero size still has to be checked, but it cannot pick a decode size that suits the view. If the view ends up 60 by 40 pixels, the load should ask for 60 by 40.

When both dimensions are already positive I load at once, just as now. Otherwise I post the load on the icon view. Binding normally happens inside the list's layout pass, so the posted work runs once that pass has given the view its size. Should the size still be zero at that point, the request goes out with the same zeros as today, so the icon is never lost altogether.

Posting brings one new risk: the row may have been reused before the work runs. bindItemClick puts the bound item on itemView as its tag, and it runs at the end of the same bind, well before any posted work gets its turn. So the posted code compares that tag with its own item and gives up if they differ. Without that check, a slow callback could put one style's icon on another style's row.

ReadDanmuSetStylePager creates the adapter with a context and later calls release, and neither call changes. A test should bind an item with a true flag and a key other than the active one, and expect no check mark and a cleared flag. It should bind a local and then a remote item on one holder and expect the layout's text colour. Last, it should bind a remote icon on a view without a size, rebind the holder before the posted work runs, and expect no load for the first item.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of danmu bubble styles and lets the user switch the active one, keeping the
  * choice in SetConfigBean and DanmuStyleManager. The constructor first resolves the stored style
- * and falls back to "style_bubble_1" for non-VIP users. Binding derives each row's selected state
- * from currentStyle and records that row in selectedStyle. A click either opens the shared
+ * and falls back to "style_bubble_1" for non-VIP users. Binding sets or clears each row's selected
+ * flag from currentStyle, records the matching row in selectedStyle and resets what a reused
+ * holder kept from its last style. A click either opens the shared
  * OpenVipDialog when the user's VIP level is too low, or moves the selection. release dismisses
  * and drops the dialog.
  */
 package com.welbeno.welsara.icartoon.ui.read.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +38,8 @@
 
 public class DanmuStyleAdapter extends CommonAdapter<DanmuStyleInfo> {
     /**
-     * Style key of the active choice; onBindItem compares each row's getStyle() against it.
+     * Style key of the active choice; onBindItem compares each row's getStyle() against it, and
+     * the result overrides any selected flag the item arrives with.
      */
     private String currentStyle;
     /**
@@ -91,18 +94,19 @@
                 // even when tapped twice.
                 if (interceptIfNotVip(styleInfo)) return;
                 if (styleInfo == selectedStyle) return;
-                // Order matters: persist and notify the manager, flip both flags, then pass the
-                // old and new items to update so both rows can redraw with the new flags.
+                // Order matters: persist and notify the manager, then move currentStyle before
+                // any update, because binding derives the flags of both rows from it.
+                DanmuStyleInfo previousStyle = selectedStyle;
                 SetConfigBean.putDanmuStyle(styleInfo.getStyle());
                 DanmuStyleManager.getInstance().setSelectedStyle(styleInfo);
+                currentStyle = styleInfo.getStyle();
+                selectedStyle = styleInfo;
                 styleInfo.setSelect(true);
-                if (selectedStyle != null) {
-                    selectedStyle.setSelect(false);
-                    update(selectedStyle);
+                if (previousStyle != null) {
+                    previousStyle.setSelect(false);
+                    update(previousStyle);
                 }
                 update(styleInfo);
-                currentStyle = styleInfo.getStyle();
-                selectedStyle = styleInfo;
             }
         });
     }
@@ -134,6 +138,52 @@
         // listener.
         ReportHelper.getInstance().report(ReportParams.create().screenName("Read").popupName("会员专属弹幕").eventType(Tname.pop_view_pv).contentType(isGoldVip ? "付费-黄金会员" : "付费-白金会员").build());
 
+    }
+
+    /**
+     * Returns the text colours the layout gave the name view. They are read on the view's first
+     * bind, before any style recolours it, and kept on the view for later binds.
+     */
+    private ColorStateList getLayoutTextColors(StrokeSolidTextView nameView) {
+        ColorStateList colors = (ColorStateList) nameView.getTag(R.id.tv_name);
+        if (colors == null) {
+            colors = nameView.getTextColors();
+            nameView.setTag(R.id.tv_name, colors);
+        }
+        return colors;
+    }
+
+    /**
+     * Remote styles carry no text colour resource, so the layout's colours are put back first in
+     * case the holder showed a local style before.
+     */
+    private void bindRemoteStyle(ViewHolder holder, StrokeSolidTextView nameView, SimpleDraweeView styleFlagView, ColorStateList textColors, DanmuStyleInfo info) {
+        if (!TextUtils.isEmpty(info.getIcon())) {
+            styleFlagView.setVisibility(View.VISIBLE);
+            loadStyleIcon(holder, styleFlagView, info);
+        }
+        nameView.setTextColor(textColors);
+        nameView.setRadius(DensityUtils.dp2px(90.f));
+        nameView.setColors(info.getBorderColor(), info.getBgColor(), info.getAlpha());
+    }
+
+    /**
+     * Loads the icon at the view's real size. A view that has no size yet gets its icon after the
+     * running layout pass, unless the holder has been bound to another item by then.
+     */
+    private void loadStyleIcon(final ViewHolder holder, final SimpleDraweeView iconView, final DanmuStyleInfo info) {
+        if (iconView.getWidth() > 0 && iconView.getHeight() > 0) {
+            ImageLoader.getInstance().setImage(iconView, info.getIcon(), iconView.getWidth(), iconView.getHeight());
+            return;
+        }
+        iconView.post(new Runnable() {
+            @Override
+            public void run() {
+                // bindItemClick keeps the bound item in this tag.
+                if (holder.itemView.getTag() != info) return;
+                ImageLoader.getInstance().setImage(iconView, info.getIcon(), iconView.getWidth(), iconView.getHeight());
+            }
+        });
     }
 
     /**
@@ -178,13 +228,13 @@
         if (itemData == null) {
             return;
         }
-        // The selected state is decided here rather than stored, so rows that match currentStyle
-        // become selected as they are bound. Rows that do not match keep whatever flag they
-        // already had.
-        if (TextUtils.equals(currentStyle, itemData.getStyle())) {
-            if (!itemData.isSelect()) {
-                itemData.setSelect(true);
-            }
+        // currentStyle alone decides the selected state. The flag is written both ways, so one
+        // left over on an item that is not the active style is cleared before drawing.
+        boolean selected = TextUtils.equals(currentStyle, itemData.getStyle());
+        if (itemData.isSelect() != selected) {
+            itemData.setSelect(selected);
+        }
+        if (selected) {
             selectedStyle = itemData;
         }
         FrameLayout root = (FrameLayout) holder.findView(R.id.root);
@@ -199,18 +249,15 @@
         selectIv.setVisibility(itemData.isSelect() ? View.VISIBLE : View.INVISIBLE);
         root.setBackgroundResource(itemData.isSelect() ? R.drawable.shape_stroke_10_ffd1d1 : R.drawable.shape_transparent);
         nameView.setText(itemData.getName());
+        // Read before either branch so that the first bind sees the untouched layout colours.
+        ColorStateList layoutTextColors = getLayoutTextColors(nameView);
         // Local styles draw from resource ids. Remote ones get a 90dp corner radius and colours
-        // from the item, plus an optional icon loaded at the view's current size.
+        // from the item, plus an optional icon.
         if (itemData.isLocal()) {
             nameView.setBackgroundResource(itemData.getStyleRes());
             nameView.setTextColor(holder.getColor(itemData.getStyleTextColorRes()));
         } else {
-            if (!TextUtils.isEmpty(itemData.getIcon())) {
-                styleFlagView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().setImage(styleFlagView, itemData.getIcon(), styleFlagView.getWidth(), styleFlagView.getHeight());
-            }
-            nameView.setRadius(DensityUtils.dp2px(90.f));
-            nameView.setColors(itemData.getBorderColor(), itemData.getBgColor(), itemData.getAlpha());
+            bindRemoteStyle(holder, nameView, styleFlagView, layoutTextColors, itemData);
         }
         bindTips(tipsView, itemData.getVipLevel(), itemData.getTips());
         bindItemClick(holder, itemData);
